The library can compute the Modbus-style CRC-16 for device data, but only over a whole array. Checking a received frame whose last two bytes carry the CRC means copying the payload out first and rebuilding the 16-bit value from the trailing bytes by hand. Building an outgoing frame means splitting the CRC into bytes by hand too. Callers need a direct way to compute the CRC over part of a buffer, to append the CRC to outgoing data, and to check it on incoming frames. They must be able to choose whether the low or high byte comes first.

Today getCRC takes a single byte array and runs the reflected 0xA001 polynomial over every byte in it, starting from 0xFFFF with no final XOR. The result is an int that always fits in 16 bits. That is all it offers. A frame as it comes off the wire usually holds the payload followed by its two CRC bytes, so checking one with getCRC alone means copying all but the last two bytes into a new array. The caller then has to reassemble the trailing two bytes into an int in the right order and compare. Every caller has to repeat that byte juggling, and mixing up the order or forgetting the 0xFF mask on a negative byte is easy.

The root of the awkwardness is that the CRC loop is tied to the full length of its argument. I want the loop to run over an offset and a length. The existing one-argument getCRC then becomes a call covering the whole buffer, so its results stay exactly as they are: an empty array still gives 0xFFFF and "123456789" still gives 0x4B37. A null buffer still throws on buffer.length as before. With a range-based core, checking a frame needs no copy. I compute over the first frame.length - 2 bytes and compare against the last two.

On top of that I add isCRCValid and appendCRC. Both take a lowByteFirst flag instead of fixing one order. The Modbus convention sends the low byte first, but nothing in this class says which order every device uses. Hard-wiring one order would quietly bake a protocol assumption into a general helper. A flag keeps the choice with the caller, who knows the device. I considered swapping the bytes through swap4Bytes-style helpers, but those work on four bytes in place. A two-byte order choice is clearer as a branch.

The number two appears in several spots: the frame size, the offset of the trailing bytes and the minimum valid length. So I add a public constant CRC_LENGTH next to the other int constants at the top of the class. That way the append and check sides cannot drift apart.

Edge cases. isCRCValid returns false for a null frame or one shorter than CRC_LENGTH rather than throwing, because a too-short frame is simply not valid data. A frame of exactly two bytes has an empty payload, whose CRC is 0xFFFF, so it is valid only when both bytes are 0xFF. That holds in either order. The trailing bytes are masked with 0xFF before shifting, so a byte such as 0xB7 does not sign-extend into the comparison. For the range method, an offset or length that makes the loop reach outside the array falls through to the array access and throws ArrayIndexOutOfBoundsException. I do not add a separate guard, which matches how the rest of the byte helpers here behave. appendCRC returns a new array and leaves the input untouched.

Worked example: for the ASCII bytes of "123456789", getCRC gives 0x4B37 now and after the change. appendCRC with lowByteFirst true yields those nine bytes followed by 0x37, 0x4B. With false, the last two bytes are 0x4B, 0x37. Feeding the low-first frame to isCRCValid with true gives true. With false it reads 0x374B, which differs from 0x4B37, so it gives false. A one-byte frame such as {0x01} gives false from isCRCValid, where today the caller would have had to special-case it.

The comment inside the loop still describes the algorithm correctly. Its remark about an empty buffer needs to speak of an empty range instead. The class header lists "a CRC" among its helpers, so I extend that wording to mention appending and checking. Nothing else in the file calls getCRC, and the visible behaviour of the existing method is unchanged, so no other place needs touching.

A test should pin down four things. First, getCRC over a whole array equals getCRC over the same bytes as a sub-range of a larger buffer. Second, appendCRC followed by isCRCValid round-trips in both byte orders. Third, flipping a single payload bit or using the wrong order makes the check fail. Fourth, the null, one-byte and two-byte 0xFF 0xFF frames behave as described.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the library: byte and hex conversion, a CRC and float decoding for
- * device data, date and firmware-version formatting, file and asset I/O, device state queries
+ * Static helpers shared across the library: byte and hex conversion, a CRC that can also be
+ * appended to or checked against device frames, float decoding for device data, date and
+ * firmware-version formatting, file and asset I/O, device state queries
  * (root, network, battery, running services), and reads and writes of last-event-time and
  * whitelist rows in SQLite. The class is never instantiated, and several public static fields act
  * as process-wide settings. Every static synchronized method, and the block in copyDBToLocal,
@@ -85,6 +86,10 @@
     public static final int WELLINGTON_DEVICE = 3;
     public static final int ENCRYPTED = 1;
     public static final int UNENCRYPTED = 0;
+    /**
+     * Number of CRC bytes that appendCRC adds to a frame and isCRCValid expects at its end.
+     */
+    public static final int CRC_LENGTH = 2;
 
     public static boolean isDeviceRooted() {
         // The checks short-circuit in order of cost: a build-tag string test, then file probes,
@@ -340,14 +345,18 @@
     }
 
     public static int getCRC(byte[] buffer) {
+        return getCRC(buffer, 0, buffer.length);
+    }
+
+    public static int getCRC(byte[] buffer, int offset, int length) {
         int crc;
         int polynomial = 0xA001;
         int i, j;
         // This is the Modbus form of CRC-16: start value 0xFFFF, reflected polynomial 0xA001, no
-        // final XOR. An empty buffer returns 0xFFFF, and "123456789" in ASCII gives 0x4B37; the
+        // final XOR. An empty range returns 0xFFFF, and "123456789" in ASCII gives 0x4B37; the
         // result always fits in 16 bits.
         crc = 0xFFFF;
-        for (i = 0; i < buffer.length; i++) {
+        for (i = offset; i < offset + length; i++) {
             // Masking with 0xFF stops negative bytes from sign-extending into the upper bits of
             // crc.
             crc ^= buffer[i] & 0xFF;
@@ -360,6 +369,31 @@
             }
         }
         return crc;
+    }
+
+    public static boolean isCRCValid(byte[] frame, boolean lowByteFirst) {
+        // The last CRC_LENGTH bytes hold the CRC of everything before them; frames too short to
+        // carry a CRC are never valid.
+        if (frame == null || frame.length < CRC_LENGTH) {
+            return false;
+        }
+        int dataLength = frame.length - CRC_LENGTH;
+        int first = frame[dataLength] & 0xFF;
+        int second = frame[dataLength + 1] & 0xFF;
+        int received = lowByteFirst ? (second << 8) | first : (first << 8) | second;
+        return received == getCRC(frame, 0, dataLength);
+    }
+
+    public static byte[] appendCRC(byte[] data, boolean lowByteFirst) {
+        // Returns a new array of the data followed by its CRC; the input is left unchanged.
+        int crc = getCRC(data);
+        byte[] frame = new byte[data.length + CRC_LENGTH];
+        System.arraycopy(data, 0, frame, 0, data.length);
+        byte low = (byte) (crc & 0xFF);
+        byte high = (byte) ((crc >> 8) & 0xFF);
+        frame[data.length] = lowByteFirst ? low : high;
+        frame[data.length + 1] = lowByteFirst ? high : low;
+        return frame;
     }
 
     public static float getFirmwareVersionWithoutZero(float fmversion) {
